The `read` method of the list adapter is hard to follow. It walks the envelope's tags, steps through rows and rounds, builds each bean and applies the interceptor in one deeply nested block. It also repairs a `listSize` below 1 on the way in, so the adapter holds an invalid size until its first read. The parsing should read as short, separate steps, and the size should be valid from the moment the adapter is constructed. Parsed results, the treatment of sizes below 1, interceptor behaviour and existing signatures must all stay as they are.

Today `read` does every job itself. It declares `tagName` at the top, checks `listSize`, creates the result lists, opens the envelope and switches on each tag. Inside the "results" case it then opens the outer array, opens each row, runs a counted loop over list positions, builds a bean, offers it to the interceptor and stores it. By the time the code reaches the line that stores a bean, it sits under three `while` loops, a `switch` and a `for`.

The second awkward part is the size correction. The constructor stores whatever it is given, and the field also carries an initialiser of 1 that the constructor always overwrites, so that initialiser has no effect. The real rule, that a size below 1 counts as 1, lives at the start of `read`, which assigns the field as a side effect. A parsing method is an odd place to find a constructor argument being repaired.

Take a `listSize` of 0. Under the present lines the field holds 0 after construction, and the first `read` changes it to 1 before any list is created. With the rule moved into the constructor as `Math.max(listSize, 1)`, the field is 1 from the start and `read` creates one list, just as before. A value of -3 also ends at 1, while 1 and 2 pass through untouched. The bean that comes back is the same in each case; only the moment of correction moves.

Once nothing assigns `listSize` after construction, it can be `final`, and the redundant initialiser has to go. I make `dataClass` and `fieldHashMap` final too, because the constructor sets them and the parsing only passes them on. This states plainly that the adapter's configuration is fixed. It does not freeze the map's contents, since the adapter still keeps the reference it was handed, and I have no reason to start copying it.

For the nesting, I split along the boundaries the data already has. `read` keeps the envelope: it creates the lists, switches on the tag name and sets the error fields. A private `readResults` handles the rows and the rounds within them. A private `readBean` produces one finished bean, which means the call to `ObjectUtil.setDataToField` followed by the interceptor when there is one. With the results handling gone from the `switch`, `tagName` has a single use left, so the switch can take `jsonReader.nextName()` directly.

I considered flattening only the innermost part and leaving the row loops in `read`. That would still leave the "results" case far longer than its neighbours, which are one call each. I also thought about replacing the position counter with a loop over the lists themselves. The counter mirrors the rule that the bean at position p goes to list p, though, and keeping `get(p)` means I depend on nothing new about what `getResults()` returns. So the counter stays.

The raw types are another candidate, since `dataClass` is a bare `Class` and the bean is cast to `T` without a check. I leave them alone. Tightening the constructor or the signature of `read` could affect code that constructs or uses the adapter, and that is a separate decision from making the parsing legible. The cast simply moves into `readBean` with the call it belongs to.

The order of work has to survive the split, because the reader is a stream and every call consumes from it. With `listSize` 2 and a row holding values for four beans A, B, C and D, the present loop makes two rounds and puts A and C in list 0 and B and D in list 1. The new loop makes the same two rounds, calling `readBean` once per position and storing the result before moving on, so the lists come out as A, C and B, D again.

A row that does not hold whole rounds is the uncomfortable edge. With `listSize` 2 and values for three beans, the second round asks for a fourth bean without checking `hasNext`, both before and after this change. What happens then depends on `setDataToField`, and it probably fails on the end of the array. I keep that behaviour and carry the comment that warns about it into `readResults`, because adding a check would change which input is accepted.

The interceptor deserves the same care. Whatever it returns is what gets stored, including null, and with no interceptor the built bean is stored as it is. `readBean` therefore returns the interceptor's value without inspecting it, and its comment still says so. The comment about creating lists up front needs rewording too: it speaks of `get(p)` below, and that lookup now sits in another method, so it should name `readResults`. An absent or empty "results" still yields all the lists, since `read` goes on creating them before it opens the object.

Tests should pin down results and not structure. I would cover sizes 0 and -3, each giving exactly one list, and size 2 with a four-bean row giving the alternating split. I would also read twice with one adapter built with size 0, to show that both reads behave alike. An interceptor that returns null for one bean should leave a null at that bean's place, and an envelope without "results" should still come back with its empty lists. All of these should hold equally before and after the change.

@@ -20,14 +20,15 @@
 
 public class HighEfficiencyAnalysisTypeListAdapter<T> extends TypeAdapter {
 
-    private Class dataClass;
-    private LinkedHashMap<Integer, String> fieldHashMap;
-    private int listSize = 1;
+    private final Class dataClass;
+    private final LinkedHashMap<Integer, String> fieldHashMap;
+    private final int listSize;
 
     public HighEfficiencyAnalysisTypeListAdapter(Class dataClass, LinkedHashMap<Integer, String> fieldHashMap, int listSize) {
         this.dataClass = dataClass;
         this.fieldHashMap = fieldHashMap;
-        this.listSize = listSize;
+        // A listSize below 1 is raised to 1, so there is always at least one list to fill.
+        this.listSize = Math.max(listSize, 1);
     }
 
     @Override
@@ -37,43 +38,17 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        String tagName;
-        // A listSize below 1 is raised to 1 and stored in the field, so it stays corrected for
-        // later reads.
-        if (this.listSize < 1) {
-            listSize = 1;
-        }
         HighEfficiencyAnalysisListObjectBean<T> highEfficiencyAnalysisObjectBean = new HighEfficiencyAnalysisListObjectBean<>();
-        // All lists are created up front, so get(p) below always finds a list, and every list
-        // exists even when "results" is absent or empty.
+        // All lists are created up front, so readResults finds a list for every position, and
+        // every list exists even when "results" is absent or empty.
         for (int i = 0; i < listSize; i++) {
             highEfficiencyAnalysisObjectBean.getResults().add(new ArrayList<T>());
         }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            tagName = jsonReader.nextName();
-            switch (tagName) {
+            switch (jsonReader.nextName()) {
                 case "results":
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            // Each round makes listSize calls without checking hasNext, so a row
-                            // must hold values for whole rounds. With listSize 2 and a row of four
-                            // beans' worth of values, the beans go to lists 0, 1, 0, 1.
-                            for (int p = 0; p < listSize; p++) {
-                                T tBean = (T) ObjectUtil.setDataToField(fieldHashMap, jsonReader, dataClass);
-                                if (this.typeAdapterInterceptor != null) {
-                                    // The interceptor's return value, even null, is what is added
-                                    // to list p.
-                                    tBean = this.typeAdapterInterceptor.intercept(tBean);
-                                }
-                                highEfficiencyAnalysisObjectBean.getResults().get(p).add(tBean);
-                            }
-                        }
-                        jsonReader.endArray();
-                    }
-                    jsonReader.endArray();
+                    readResults(jsonReader, highEfficiencyAnalysisObjectBean);
                     break;
                 case "errorInfo":
                     highEfficiencyAnalysisObjectBean.setErrorInfo(jsonReader.nextString());
@@ -91,6 +66,33 @@
         return highEfficiencyAnalysisObjectBean;
     }
 
+    private void readResults(JsonReader jsonReader, HighEfficiencyAnalysisListObjectBean<T> highEfficiencyAnalysisObjectBean) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // Each round reads listSize beans without checking hasNext, so a row must hold
+                // values for whole rounds. With listSize 2 and a row of four beans' worth of
+                // values, the beans go to lists 0, 1, 0, 1.
+                for (int p = 0; p < listSize; p++) {
+                    T tBean = readBean(jsonReader);
+                    highEfficiencyAnalysisObjectBean.getResults().get(p).add(tBean);
+                }
+            }
+            jsonReader.endArray();
+        }
+        jsonReader.endArray();
+    }
+
+    private T readBean(JsonReader jsonReader) throws IOException {
+        T tBean = (T) ObjectUtil.setDataToField(fieldHashMap, jsonReader, dataClass);
+        if (this.typeAdapterInterceptor != null) {
+            // The interceptor's return value, even null, is what is stored.
+            tBean = this.typeAdapterInterceptor.intercept(tBean);
+        }
+        return tBean;
+    }
+
     /**
      * Null until addInterceptor is called; it returns this so the call can be chained.
      */
